When the consent service is ready but the fetched data has no entry for a configured purpose, special purpose or special feature, the onboarding screen silently leaves that consent out and still presents the list as complete. The user can then accept everything without having been shown all of it, and nobody learns that configuration and fetched data disagree. In that situation the view state should fail with a message that names every consent without details and says how much was fetched. While the service is not ready, the shorter list must keep working as it does today.

The mapping over getConsentTypes looks up each IAB purpose, special purpose and special feature by id with firstOrNull, and turns a hit into a ConsentItem through a safe call. A miss gives null, and mapNotNull throws that null away. Nothing notes that it happened, so a configured consent can vanish from the list without a trace.

The same null stands for two different situations. When the service is not ready, the lists are empty on purpose and every IAB lookup is expected to miss. When it is ready, a miss means that the configuration asks for something the fetched data does not contain. The function already receives consentServiceIsReady, so it can tell the two apart, but the lookups treat them alike. That matters here more than on an ordinary list, because the screen also offers an accept-all action, and consent to something that was never displayed is hard to defend.

Take a configuration of IABPurpose 1, IABPurpose 3 and IABStack 2, with normal purposes 1 and 2 fetched, no features, and the flag true. Today the consent rows are "purpose 1" and "stack 2", and the state looks perfectly healthy. With the change, the lookup for 3 records "purpose 3", and the function then throws an IllegalStateException whose message ends in "for: purpose 3 (got 2 purposes and 0 features)". With the flag false and both lists empty, the same configuration records purposes 1 and 3, but the check lets that through and the only consent row is "stack 2", exactly as now.

I collect the misses first and fail once after the mapping, instead of throwing at the first null. If a fetch comes back empty, or a whole kind is absent, failing at the first miss would reveal one id at a time. The names go in with the same text as the row ids, so a purpose and a special purpose that share a number stay distinct in the message. The counts help to separate an empty answer from a single mismatch. They cover all purposes and all features that were passed in, not just the subtype that missed.

A small local function does the recording and returns null, so each lookup only gains an elvis branch and mapNotNull keeps its role for the case where the service is not ready. Moving the rule into a separate pass over the configured types would repeat the three lookups, and the two could drift apart. Stacks and educational consents need no fetched entry, so their branches have nothing to record.

I also consider keeping the partial list and merely flagging it. That needs an extra field on the view state and a screen that knows what to do with it, and until then the user would still see a list that looks whole. viewState already has the type LiveData<Outcome<OnboardingViewState>>, so a failure has a natural way out. The exception is thrown inside the block given to switchMapCoroutine, which probably turns it into a failed Outcome, since the block itself returns a plain state. That still has to be checked, along with what ConsentOnboardingFragment displays for a failure.

The price is that a setup with a stale id in its configuration now gets an error where it used to get a shorter list. That is the intended difference, but the configured ids deserve a comparison with the real data before release. The comments need to follow as well: the description of buildViewState says that purpose 3 is dropped in just this example, which is no longer true for a ready service.

Tests should pin down the ready case with two misses of different kinds, checking that both names appear in configuration order and that the counts are right. A ready case where everything matches should still give all rows, and a case that is not ready, with IAB types configured, should succeed without them. A configuration made only of stacks and educational consents should succeed even when the service is ready and both lists are empty.

@@ -2,8 +2,9 @@
  * Turns the consent service's readiness flag into the list of rows for the onboarding screen, and
  * runs the accept-all action. Values from consentLiveData are mapped on viewModelScope: when the
  * value is true, purposes and features are fetched from selmemexService, otherwise empty lists are
- * used. buildViewState then matches the configured consent types against those lists. The
- * accept-all action reports its progress through actions, which the screen reads as status.
+ * used. buildViewState then matches the configured consent types against those lists, and fails
+ * when the service is ready but a configured consent has no fetched details. The accept-all action
+ * reports its progress through actions, which the screen reads as status.
  */
 package nl.dralara.consent.ui.onboarding
 
@@ -37,6 +38,9 @@
 
     /**
      * Map all purposes,features & specialfeatures to [OnboardingItem]s.
+     *
+     * When the consent service is ready, a configured consent without fetched details is an error:
+     * the user must not be asked to accept a consent that the list does not show.
      * */
     val viewState: LiveData<Outcome<OnboardingViewState>> = consentService.consentLiveData.switchMapCoroutine(viewModelScope) { it ->
 
@@ -86,10 +90,13 @@
 
     /**
      * Matches each configured consent type to fetched data by id, keeping the order of
-     * getConsentTypes. IAB kinds without a match are dropped by mapNotNull, while stacks and
-     * educational consents are always kept, with a translated name. Example: the config has
-     * IABPurpose 1, IABPurpose 3 and IABStack 2, and the fetched normal purposes have ids 1 and 2;
-     * the result is "purpose 1" and "stack 2", and purpose 3 is dropped.
+     * getConsentTypes. Stacks and educational consents need no match and are always kept, with a
+     * translated name. IAB kinds without a match are dropped by mapNotNull while the service is not
+     * ready. Once it is ready they are an error, and the message names all of them. Example: the
+     * config has IABPurpose 1, IABPurpose 3 and IABStack 2. Not ready, with nothing fetched, the
+     * result is "stack 2". Ready, with normal purposes 1 and 2 fetched, it fails on "purpose 3".
+     *
+     * @throws IllegalStateException if the service is ready and a configured consent has no match
      */
     private fun buildViewState(
         consentServiceIsReady: Boolean,
@@ -103,15 +110,25 @@
         // Features other than SpecialFeature are not used for any row.
         val specialFeatures = features.filterIsInstance<FeatureDetail.SpecialFeature>()
 
+        // Collects every miss, so that one error can name them all instead of only the first.
+        val missingConsents = mutableListOf<String>()
+        fun reportMissing(id: String): OnboardingItem.ConsentItem? {
+            missingConsents.add(id)
+            return null
+        }
+
         /** Map the [ConsentConfig.consentTypes] into [OnboardingItem]s */
         val consentItems = consentProvider.getConsentTypes().mapNotNull { consentType: ConsentType ->
             when (consentType) {
                 is ConsentType.IABPurpose -> normalPurposes.firstOrNull { it.id == consentType.id }
                     ?.let { OnboardingItem.ConsentItem("purpose ${consentType.id}", it.name, consentType) }
+                    ?: reportMissing("purpose ${consentType.id}")
                 is ConsentType.IABSpecialPurpose -> specialPurposes.firstOrNull { it.id == consentType.id }
                     ?.let { OnboardingItem.ConsentItem("special purpose ${consentType.id}", it.name, consentType) }
+                    ?: reportMissing("special purpose ${consentType.id}")
                 is ConsentType.IABSpecialFeature -> specialFeatures.firstOrNull { it.id == consentType.id }
                     ?.let { OnboardingItem.ConsentItem("specialfeature ${consentType.id}", it.name, consentType) }
+                    ?: reportMissing("specialfeature ${consentType.id}")
                 is ConsentType.IABStack -> OnboardingItem.ConsentItem(
                     id = "stack ${consentType.id}",
                     name = resourceService.translate(consentType.name),
@@ -123,6 +140,13 @@
                     Type = consentType
                 )
             }
+        }
+
+        // Misses are expected while the service is not ready, because nothing is fetched then.
+        check(!consentServiceIsReady || missingConsents.isEmpty()) {
+            "Consent service is ready, but no details were fetched for: " +
+                missingConsents.joinToString() +
+                " (got ${purposes.size} purposes and ${features.size} features)"
         }
 
         /** Create the list of items to present: the info item, the consent items and the footer item */
